When a Bill is printed, one that has not been created yet looks like any stored one: it just shows id=0. Make the text say that the bill is new, while keeping the number and leaving existing bills' text alone, so that printed navigation values are easy to read.

The text form of Bill puts the id straight after "Bill(id=" and goes on to the plan id, with no regard for what the id means. Yet 0 is not an ordinary id in this program: navigation code opens the bill destination with new Bill(0L, journeyId), while another click handler passes a real id. I infer that 0 stands for a bill that is still to be created. Nothing beside the fields says so, and the printed value leaves the reader to know it.

I want the text to carry that meaning. Replacing the number with a word would be shorter, but it would hide the value that the object really holds and break a search for "id=0". So I keep the number and put a marker after it. The meaning of 0 gets a private named constant next to the fields, and the constructor's Javadoc mentions it, because that is where callers type the literal. I leave the constant private since callers can go on passing 0L as they do. The closing call to t.a_2.n keeps its three arguments, so the tail of the text is still produced in the same way.

With id 0 and planId 7, the builder handed to that call holds "Bill(id=0, planId=" today and will hold "Bill(id=0 (new), planId=" afterwards. With id 12 it holds "Bill(id=12, planId=" both before and after. The comparison is for exactly 0, so a negative id such as -1 gets no marker; I have no ground for giving it a meaning.

The one visible difference is the text for id 0. Code that parses this text would notice, which is unlikely but still has to be checked. A test should pin that id 0 prints "id=0 (new)" ahead of the plan id, and that 12 and -1 print without the marker. A planId of 0 with a nonzero id should also stay unmarked, since only the id decides.

@@ -21,6 +21,10 @@
 @Serializable
 public final class Bill {
     public static final Companion Companion = new Companion(0);
+    // The id that callers pass to open the bill screen for a bill that does not exist yet. It is
+    // only used to label such a bill in the text form.
+    private static final long NEW_BILL_ID = 0;
+
     public final long id;
     public final long planId;
 
@@ -151,12 +155,19 @@
 
     @Override
     public final String toString() {
-        StringBuilder sbAppend = new StringBuilder("Bill(id=").append(this.id).append(", planId=");
+        StringBuilder sbAppend = new StringBuilder("Bill(id=").append(this.id);
+        if (this.id == NEW_BILL_ID) {
+            // The number stays in the text, so a search for "id=0" still finds new bills. For
+            // example, id = 0 starts with "Bill(id=0 (new), planId=".
+            sbAppend.append(" (new)");
+        }
+        sbAppend.append(", planId=");
         return t.a_2.n(this.planId, ")", sbAppend);
     }
 
     /**
-     * Plain constructor for code callers; it does no field check.
+     * Plain constructor for code callers; it does no field check. An id of 0 stands for a bill
+     * that has not been created yet, and toString marks it as new.
      */
     public Bill(long id, long planId) {
         this.id = id;
